`VcAppTexts` has singular and plural unit texts, but every screen that shows a meeting length must split the minutes and pick the right form itself, which invites labels like "1 Hours". Callers should be able to call `VcAppTexts.durationText(totalMinutes)` and get "45 Minutes", "1 Hour" or "2 Hours 1 Minute". Zero or negative lengths should read "0 Minutes", and reassigned unit texts should be respected.

The object stores the unit words as separate properties, such as `hour` and `hours`, and its header comment says outright that nothing in it formats or pluralises a text and that callers combine values themselves. For most labels that is fine. A meeting length is different, because one number decides both which words appear and which form each word takes. A caller that simply puts `hours` after the number shows "1 Hours" for a sixty-minute meeting, and a caller that wants to avoid this has to write its own split and its own test for one.

I want a single function, `durationText`, that takes the length in minutes and returns the finished label. It belongs next to the hour texts, because the choice between `hour` and `hours` is a fact about those texts and not about any one screen. Another string property would not help, since the result depends on a number. I also leave the abbreviated `hrs` out of it: the function uses only the full words, so `hour` pairs with `hours` and `minute` pairs with `minutes`. `VcAppTexts` is a mutable singleton, so the function has to read those four properties on each call. A label built once and stored would miss a later reassignment.

The arithmetic is a division and a remainder by 60. For 90, the hour part is 1 and the minute part is 30, so the label is "1 Hour 30 Minutes". For 121, the parts are 2 and 1, which gives "2 Hours 1 Minute". Today neither input has an answer in the object at all, and the caller has to assemble the label.

The edge cases are the empty parts. For 60 the minute part is 0, and "1 Hour 0 Minutes" would be noise, so a zero part is dropped. For 0 both parts are zero, and dropping both would leave an empty label, so the hour part is checked first and the result is "0 Minutes". A negative length has no sensible wording. Without a floor, -90 would give an hour part of -1 and a minute part of -30, and the label would be nonsense. I treat anything below zero as zero instead of throwing, because a label helper should not bring down the screen that shows it. The function's comment states this, so nobody mistakes it for validation.

No existing property changes its name, type or default, so readers such as the meetings list adapter, which uses `completed`, and the page data class, which takes `password` as a default, get what they get today. The header comment does become false and has to name the exception. A test should pin 0, 1, 45, 60, 61, 90, 121 and a negative value, and should also reassign `hours`, check that the next call uses the new word, and then restore it, because the object is shared across the process.

@@ -2,8 +2,10 @@
  * Holds the app's user-facing English texts as mutable string properties on one Kotlin object, so
  * screens read labels, dialog messages and validation errors from one shared place. Each property
  * is a var on a singleton, so a reassignment made anywhere is seen by every later read in the same
- * process. The properties take these English defaults when the object is first accessed. Nothing
- * here formats, pluralises or localises a text: callers pick the right property and combine values
+ * process. The properties take these English defaults when the object is first accessed.
+ * durationText is the one function here that combines texts: it words a length in minutes and picks
+ * the singular or plural unit. Nothing else here formats or pluralises a text, and nothing
+ * localises one: for all other texts, callers pick the right property and combine values
  * themselves.
  */
 package com.sylarel.video.app.util
@@ -29,6 +31,26 @@
     var hrs = "Hrs"
     var hour = "Hour"
     var hours = "Hours"
+
+    /**
+     * Words a length given in minutes, for example "45 Minutes", "1 Hour" or "2 Hours 1 Minute"
+     * with the default texts. A part that is zero is left out, but a length of zero still gives
+     * "0 Minutes". A negative length counts as zero. The unit texts are read on every call, so a
+     * reassigned hour, hours, minute or minutes shows in the next result.
+     */
+    fun durationText(totalMinutes: Int): String {
+        val length = totalMinutes.coerceAtLeast(0)
+        val hourPart = length / 60
+        val minutePart = length % 60
+        val hourText = "$hourPart ${if (hourPart == 1) hour else hours}"
+        val minuteText = "$minutePart ${if (minutePart == 1) minute else minutes}"
+        return when {
+            hourPart == 0 -> minuteText
+            minutePart == 0 -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
+
     var from = "From"
     var done = "Done"
     var resume_meeting_msg = "It seems you have not ended the last meeting you started. Do you want to resume or end the meeting for all?"
